When a player tries to buy an item but is short of both required stats, only the first shortfall is reported. They fix that, tap buy again, and only then learn about the second one. That is two round trips for something the client already knows on the first tap. Screens that want it should be able to tell the player about every missing requirement at once. Existing screens must keep today's behaviour: only the first message when both stats fall short, and the same messages in the same order in every other case.

Today the click handler works out two costs. `refineCost` is the stat value plus the first extra returned by `ParseUtil.computeRatio`, and `refineTierCost` is the tier plus the second extra. It then runs an if / else-if chain. If stat 15 is below `refineCost`, it calls `host.showMessage` with the combined string and stops. Only when that passes does it compare stat 17 with `refineTierCost` and post a notice through `GameView.appendNotice`. The comment above the chain says so directly: a player short of both sees only the first message. The chain itself is what hides the second shortfall.

I want this as an opt-in choice made where the listener is built, not a global change. Existing call sites use the two-argument constructor, and nothing suggests they expect different feedback. So that constructor delegates to a new three-argument one with the flag set to false. The new flag lives in a field next to `entry` and `host`, declared non-final like them, so the class keeps its style. Callers that pass only the item and the host get exactly what they get today.

Inside the handler I keep the chain's shape rather than turning it into two independent checks. In the default path stat 17 is still not read when stat 15 already fails, so the default order of calls is untouched. Only when the flag is set, and the first check has already failed, do I also compare stat 17 with `refineTierCost`. If that also falls short, the second notice follows the first message. The else-if branch for a stat-17-only shortfall is unchanged in effect.

The notice for the second stat now has two callers, so I move it into a small private helper. Both places then use the same string ids, 2131362803 and 2131362663, with the same `true` and `(byte)-1` arguments. Duplicating the call would risk the two copies drifting apart. The bag-slot notice stays inline, because it only ever has one caller.

An alternative is to collect both texts into one combined message. But the two shortfalls are reported through different channels: one through the host's message display, the other through the game notice list. Merging them would change how existing messages look. Keeping each message on its own channel, and only adding the second one, leaves every text as it is today.

Take the example from the comment: value 100, tier 5, extras {20, 1}, so costs of 120 and 6. A player with stat 15 at 50 and stat 17 at 3 gets only the stat-15 message under the current lines. With the flag off that stays the same. With the flag on they get the stat-15 message followed by the stat-17 notice. A player with stat 15 at 50 and stat 17 at 6 is short only of the first stat, so they see just the first message whether the flag is on or off. A player with stat 15 at 120 and stat 17 at 3 passes the first check and gets the stat-17 notice as before. The bag-slot check and the confirmation dialog are reached only when neither stat falls short, in both modes.

The extra read of stat 17 happens only in the opt-in path. `getStat2` is probably a plain read of a stored value, so reading it there should have no side effect, though that still has to be checked. The tap guard and the null checks on `currentMap2` and its equipment run before any of this, so the new branch can rely on them just as the existing checks do.

The class comment and the comment above the checks both describe the first-message-only behaviour. I update both so they say it is the default and describe what the option adds. A test should pin down four cases with costs 120 and 6: with the flag off and both stats short, only `showMessage` fires; with the flag on, `showMessage` fires and then exactly one stat-17 notice; with only stat 17 short, one notice appears in either mode; with only stat 15 short and the flag on, no notice is added.

@@ -14,16 +14,28 @@
  * Handles a buy click for one item. After the shared 200 ms tap guard, it works out two costs from
  * the item's stat value and tier and checks the player's two stats against them. It also checks
  * for a free bag slot. If every check passes, it shows a confirmation dialog with the action
- * buttons; if a check fails, it shows one of three messages.
+ * buttons; if a check fails, it shows one of three messages. When the listener is built with
+ * reportAllShortfalls set, a player short of both stats is told about both at once: the first
+ * stat's message is followed by the second stat's notice.
  */
 final class BuyClickListener5 implements View.OnClickListener {
 
 	private Item entry;
 	private HudView host;
+	private boolean reportAllShortfalls;
 	
 	BuyClickListener5(Item entry, HudView host) {
+		this(entry, host, false);
+	}
+
+	/**
+	 * @param reportAllShortfalls when true, a player short of both stats sees both shortfalls on one
+	 *        tap instead of only the first one
+	 */
+	BuyClickListener5(Item entry, HudView host, boolean reportAllShortfalls) {
 		this.entry = entry;
 		this.host = host;
+		this.reportAllShortfalls = reportAllShortfalls;
 	}
 	
 	@Override
@@ -48,12 +60,15 @@
 		int refineCost = refineValue + rawRefineTiers[0];
 		int refineTierCost = refineTier + rawRefineTiers[1];
 
-		// The first stat is checked before the second, so a player short of both sees only the
-		// first message.
+		// The first stat is checked before the second, so by default a player short of both sees
+		// only the first message. With reportAllShortfalls set, the second stat's notice follows it.
 		if (GameProtocol.currentMap2.getStat2((byte)15) < refineCost) {
 			host.showMessage(StringTable.getString(2131362661) + "," + StringTable.getString(2131364012));
+			if (reportAllShortfalls && GameProtocol.currentMap2.getStat2((byte)17) < refineTierCost) {
+				showSecondStatShortfall();
+			}
 		} else if (GameProtocol.currentMap2.getStat2((byte)17) < refineTierCost) {
-			GameView.appendNotice(StringTable.getString(2131362803), StringTable.getString(2131362663), true, (byte)-1);
+			showSecondStatShortfall();
 		} else {
 			if (GameProtocol.currentMap2.equipment != null
 					&& GameProtocol.currentMap2.equipment.findEmptyBagSlot() >= 0) {
@@ -68,4 +83,8 @@
 			}
 		}
 	}
+
+	private void showSecondStatShortfall() {
+		GameView.appendNotice(StringTable.getString(2131362803), StringTable.getString(2131362663), true, (byte)-1);
+	}
 }
